The offline and online basemap grids show the same kind of cell, yet each adapter carries its own full copy of the code that builds the cell and fills in its title, status, overlay and size. The offline grid even looks up its own inflater. Any change to the cell has to be made twice, and a missed copy would make the two grids drift apart. Cell set-up and the common part of binding should live in one place that both grids use. What users see, thumbnail handling included, and what callers can call should stay as it is.

The two adapters draw one and the same cell. Both inflate R.layout.basemap_grid_item, both fill a BasemapViewHolder from the same six view ids, both put it in the row's tag, and both hook the overlay to controller.mOverlayListener. The statements are the same in both; only the source of the inflater and a couple of comments differ. Binding repeats as well: the layout params, the title and status, and the three overlay calls appear in both bindView methods in the same order.

That duplication is the weakness I want to remove. If someone gives the cell another child view, or changes when the overlay is enabled, nothing in the code tells them that a second copy exists. The compiler accepts a change to only one of them, and the result is a grid that looks or behaves differently depending on whether the offline or the online adapter is behind it. A holder field filled in one adapter and forgotten in the other would show up only as a null reference when that grid is used.

What really differs between the adapters is the thumbnail. Each bindView ends by calling its own setThumbnail, and that is the part with a reason to be separate. So the boundary I want is clear: everything about the cell that does not concern the image goes to one place, and the image stays with each adapter.

The natural home is the controller itself. Both adapters already hold a reference to it, already read mImageLayoutParams and mOverlayListener from it, and already delegate the title and status to its setStatusAndTitle. I add two methods beside that one: inflateCell, which takes the parent and returns a row with its holder in the tag, and bindCell, which takes the holder and the item and does the shared binding. Both are final and package-private, so they add nothing to the public surface.

The code also suggests a common base class for the two adapters, holding getView and bindView with an abstract thumbnail step. I decide against it. It would change the superclass of two public nested classes and force the private setThumbnail methods to become overridable, all to share work that already belongs to the controller. Plain delegation follows the pattern setStatusAndTitle sets, and the inheritance stays as it is.

The null check on the recycled row stays in each getView rather than moving into the helper. It is short, it keeps the usual adapter shape readable, and it lets inflateCell have a single meaning: it always makes a new cell. In the offline adapter the comment about recycled rows reusing the holder from their tag stays true with the check where it is.

The inflater needs a little thought. The offline adapter obtains its own from the context passed to its constructor, while the online one uses controller.mInflater. With a shared inflateCell only the controller's is used, so mOfflineInflater and its lookup have no purpose and go away. The context handed to the offline adapter is probably the same activity the controller holds, in which case the theme and the inflated views are identical; that is worth confirming where the adapter is created. The constructor signature does not change.

For callers I keep everything they touch. The dialog fragment gets its adapters through getOnlineGridAdapter and getOfflineGridAdapter and drives the size through setCellWidth, and none of these change. Both bindView methods remain public with the same parameters, still read the holder from the row's tag, and still finish with the thumbnail, so any code that binds a row directly gets the same result.

Take an offline item titled "Streets" and a null row. Today getView inflates through mOfflineInflater, fills the holder and sets the listener; bindView then applies the params, calls setStatusAndTitle with "Streets", disables the overlay, makes it non-clickable and tags it with cachedPortalItem, which is null. Under the new code inflateCell does the first part through mInflater and bindCell does the second, in the same order, before setThumbnail runs. The cell ends with the same title, the same disabled overlay and the same null tag.

The order of the overlay calls matters too. Setting a click listener on a view makes it clickable, so the listener has to be attached during inflation and setClickable(false) has to come afterwards, at bind time. Splitting the work along the line between inflation and binding keeps that sequence. If the listener moved into bindCell after the disabling calls, the overlay would become clickable again, which is not what either adapter does now.

The second case is a recycled row that last showed "Streets" and is now bound to an item whose title is null. Both adapters skip the whole title block then, so the row keeps the text "Streets" along with its old status and overlay state. bindCell keeps the same condition and gives the same outcome. I do not regard that leftover text as good, but correcting it would alter what is displayed, and this work is meant to be neutral. I say so in a comment on the condition, since it is easy to miss, and a later correction will then need only one place.

The size has to be reapplied on every bind, not just at inflation. The fragment passes setCellWidth the pager width divided by the number of columns, so a pager 900 pixels wide with 3 columns gives 300, and a row may have been inflated before that value was known. Because bindCell reads the controller's mImageLayoutParams field each time it runs, a recycled row picks up whatever params are current, exactly as both bindView methods do today. The helper must not take the params as a captured value, and it does not.

A test should pin the two grids to each other. For each adapter I would ask for a view with a null row and check that the tag holds a holder whose view fields are all set, that the title matches the item, and that the overlay is neither enabled nor clickable. Then I would pass the same row back with an item titled differently and check that the same view instance returns with the new title. A null-titled item bound to that row should leave the title alone, and a row bound after a width change should carry the new params.

The main risk in a move like this is a statement lost on the way, so I check the helper against both copies: six lookups, the null cachedPortalItem, the tag, the params and the listener on one side, and the params, the title block and three overlay calls on the other. Locals that only the inflating branch needs now live inside inflateCell, and each bindView keeps its own holder variable because setThumbnail takes it. After this, a change to the cell outside its image has one place to go, and what remains in each adapter is what makes it different.

@@ -187,19 +187,62 @@
    }
 
    /**
+    * Inflates a grid cell and stores its filled view holder in the cell's tag. The adapters call
+    * this only when there is no recycled row to reuse.
+    */
+   final View inflateCell(ViewGroup parent) {
+      final View view = mInflater.inflate(R.layout.basemap_grid_item, parent, false);
+      final BasemapViewHolder viewHolder = new BasemapViewHolder();
+      view.setTag(viewHolder);
+      viewHolder.cachedPortalItem = null;
+
+      viewHolder.title = (TextView) view.findViewById(R.id.basemap_grid_item_title_textview);
+      viewHolder.status = (TextView) view.findViewById(R.id.basemap_grid_item_status_textview);
+      viewHolder.thumbnailLayout = (FrameLayout) view.findViewById(R.id.basemap_grid_item_thumbnail_framelayout);
+
+      // Layout params are applied at inflation and reapplied by bindCell.
+      viewHolder.thumbnailLayout.setLayoutParams(mImageLayoutParams);
+
+      viewHolder.thumbnail = (ImageView) view.findViewById(R.id.basemap_grid_item_thumbnail_imageview);
+      viewHolder.basemapInfo = (ImageView) view.findViewById(R.id.basemap_grid_item_info_imageview);
+      viewHolder.overlay = view.findViewById(R.id.basemap_grid_item_overlay_layout);
+      // Every cell's overlay shares the controller's click listener.
+      viewHolder.overlay.setOnClickListener(mOverlayListener);
+      return view;
+   }
+
+   /**
+    * Binds everything in a cell except its thumbnail, which each adapter sets in its own way.
+    */
+   final void bindCell(BasemapViewHolder viewHolder, BasemapItem item) {
+      // Reapplied on every bind because setCellWidth may have replaced the params after this
+      // row was inflated.
+      viewHolder.thumbnailLayout.setLayoutParams(mImageLayoutParams);
+
+      // With a null title, the title, status and overlay stay as a recycled row left them.
+      if (item.getTitle() != null) {
+         setStatusAndTitle(item, viewHolder.title, viewHolder.status);
+
+         // The overlay is disabled, and its tag becomes the holder's cachedPortalItem, which
+         // inflation set to null.
+         viewHolder.overlay.setEnabled(false);
+         viewHolder.overlay.setClickable(false);
+         viewHolder.overlay.setTag(viewHolder.cachedPortalItem);
+      }
+   }
+
+   /**
     * Shows items whose thumbnails come with the item itself, so no fetching or tokens are
     * involved.
     */
    public class OfflineGridAdapter extends ArrayAdapter {
       final BaseMapGridAdapterController controller;
-      private final LayoutInflater mOfflineInflater;
 
       OfflineGridAdapter(BaseMapGridAdapterController controller, Context context) {
          // Because getView is overridden, the layout resource given here is never used to render
          // rows.
          super(context, android.R.layout.simple_list_item_2);
          this.controller = controller;
-         mOfflineInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
       }
 
       /**
@@ -219,23 +262,7 @@
          // stored in their tag.
          View view = row;
          if (view == null) {
-            view = mOfflineInflater.inflate(R.layout.basemap_grid_item, parent, false);
-            final BasemapViewHolder viewHolder = new BasemapViewHolder();
-            view.setTag(viewHolder);
-            viewHolder.cachedPortalItem = null;
-
-            viewHolder.title = (TextView) view.findViewById(R.id.basemap_grid_item_title_textview);
-            viewHolder.status = (TextView) view.findViewById(R.id.basemap_grid_item_status_textview);
-            viewHolder.thumbnailLayout = (FrameLayout) view.findViewById(R.id.basemap_grid_item_thumbnail_framelayout);
-
-            // Layout params are applied at inflation and reapplied by bindView.
-            viewHolder.thumbnailLayout.setLayoutParams(controller.mImageLayoutParams);
-
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.basemap_grid_item_thumbnail_imageview);
-            viewHolder.basemapInfo = (ImageView) view.findViewById(R.id.basemap_grid_item_info_imageview);
-            viewHolder.overlay = view.findViewById(R.id.basemap_grid_item_overlay_layout);
-            // Every cell's overlay shares the controller's click listener.
-            viewHolder.overlay.setOnClickListener(controller.mOverlayListener);
+            view = controller.inflateCell(parent);
          }
 
          BasemapItem item = (BasemapItem) getItem(position);
@@ -245,19 +272,7 @@
 
       public void bindView(View view, BasemapItem item) {
          final BasemapViewHolder viewHolder = (BasemapViewHolder) view.getTag();
-         // Reapplied on every bind because setCellWidth may have replaced the params after this
-         // row was inflated.
-         viewHolder.thumbnailLayout.setLayoutParams(controller.mImageLayoutParams);
-
-         if (item.getTitle() != null) {
-            controller.setStatusAndTitle(item, viewHolder.title, viewHolder.status);
-
-            // The overlay is disabled, and its tag becomes the holder's cachedPortalItem, which
-            // inflation set to null.
-            viewHolder.overlay.setEnabled(false);
-            viewHolder.overlay.setClickable(false);
-            viewHolder.overlay.setTag(viewHolder.cachedPortalItem);
-         }
+         controller.bindCell(viewHolder, item);
 
          setThumbnail(viewHolder, item);
       }
@@ -313,21 +328,7 @@
       public View getView(int position, View row, ViewGroup parent) {
          View view = row;
          if (view == null) {
-            view = controller.mInflater.inflate(R.layout.basemap_grid_item, parent, false);
-            final BasemapViewHolder viewHolder = new BasemapViewHolder();
-            view.setTag(viewHolder);
-            viewHolder.cachedPortalItem = null;
-
-            viewHolder.title = (TextView) view.findViewById(R.id.basemap_grid_item_title_textview);
-            viewHolder.status = (TextView) view.findViewById(R.id.basemap_grid_item_status_textview);
-            viewHolder.thumbnailLayout = (FrameLayout) view.findViewById(R.id.basemap_grid_item_thumbnail_framelayout);
-
-            viewHolder.thumbnailLayout.setLayoutParams(controller.mImageLayoutParams);
-
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.basemap_grid_item_thumbnail_imageview);
-            viewHolder.basemapInfo = (ImageView) view.findViewById(R.id.basemap_grid_item_info_imageview);
-            viewHolder.overlay = view.findViewById(R.id.basemap_grid_item_overlay_layout);
-            viewHolder.overlay.setOnClickListener(controller.mOverlayListener);
+            view = controller.inflateCell(parent);
          }
 
          final BasemapItem item = (BasemapItem) getItem(position);
@@ -337,15 +338,7 @@
 
       public void bindView(View view, final BasemapItem item) {
          final BasemapViewHolder viewHolder = (BasemapViewHolder) view.getTag();
-         viewHolder.thumbnailLayout.setLayoutParams(controller.mImageLayoutParams);
-
-         if (item.getTitle() != null) {
-            controller.setStatusAndTitle(item, viewHolder.title, viewHolder.status);
-
-            viewHolder.overlay.setEnabled(false);
-            viewHolder.overlay.setClickable(false);
-            viewHolder.overlay.setTag(viewHolder.cachedPortalItem);
-         }
+         controller.bindCell(viewHolder, item);
 
          setThumbnail(viewHolder, item);
       }
